The Cluster Explorer only works if every component is handed in before `initGUI`. A table, text area, HTML area or sentence ranking panel set afterwards changes a field but never reaches the screen. A missing sentence ranking panel makes `initGUI` fail outright. Inside each titled panel the tables and text sit at their preferred size, so moving a divider does not give them more room. The explorer should accept components before or after it is built, show each one in the right place, and let each one fill its panel as the dividers move.

Today `initGUI` builds the whole window in one pass from whatever the fields hold at that moment. It makes the three top panels as plain `JPanel`s with titled borders. If the matching field is set, it wraps that component in a `JScrollPane` and adds it. It then adds the sentence ranking panel to the bottom after setting a border on it. The setters only assign fields. So the explorer has a fixed order: every setter first, then `initGUI`, and nothing afterwards has any visible effect. The Spring viewer follows that order: it sets the cluster table, HTML area, sentence ranking and reference table, then calls `initGUI` and reads the reference table back. That use has to keep working exactly as it does.

The first weakness is ordering. If data for the member list or the cluster list arrives after the window is built, there is no way to show it. `setReferenceListTable` after `initGUI` changes `memberList`, so `getReferencesTable` returns the new table. The panel on screen, however, still shows the old one or nothing. That is worse than no effect, because the getter and the display disagree.

The second weakness is the sentence ranking panel. It has no null check, so calling `initGUI` without it throws. The top three panels already tolerate absence; the bottom one is the odd one out.

The third weakness is layout. `new JPanel()` defaults to `FlowLayout`, so each scroll pane keeps its preferred size, centred near the top of its titled panel. Dragging the vertical divider, or the horizontal one, gives the panel more room but not the table. For an explorer whose whole layout is two adjustable splits, that defeats the point of the dividers.

One way to handle late setters would be a public "rebuild" that calls `initGUI` again. The code makes this look tempting, since `JSplitPane` replaces the component at TOP or BOTTOM when it is re-added. But rebuilding throws away divider positions the user has chosen and recreates every panel for a change to one of them. I prefer to keep the panels `initGUI` made and change only the contents of the one that is affected.

So I give each panel one routine that puts the right component into it, and I call that routine from `initGUI` and from the matching setter once the explorer is built. The cluster member panel shows `memberList.getTable()` or nothing. The cluster maker panel shows the HTML area if there is one, else the text area. That keeps the precedence the current comment describes, so a text area set after an HTML area stays hidden. The cluster panel shows `clusterListTable`. The bottom of the split shows the sentence ranking panel through `setBottomComponent`, which also removes the old one and accepts null.

A single static helper empties a panel, adds the component wrapped in a new scroll pane, and revalidates and repaints. The helper calls `add` without a constraint. Under `BorderLayout` that places the scroll pane in the centre, and it also works with whatever layout a caller-supplied panel has. A second helper makes a titled panel with a `BorderLayout`, replacing three copies of the same border code.

To know whether the explorer is built, I keep `topRow` as a field instead of a local. It is null until `initGUI` runs, so every setter checks it. I also keep the member and maker panels as fields, since the setters must reach them. I deliberately do not test `clusterListPanel` for null as the signal. `setClusterListPanel` can set it before `initGUI`, and filling that panel only to have `initGUI` replace it would briefly take the table from one parent to another for nothing.

`setClusterListPanel` needs care. Its current semantics before `initGUI` stay: `initGUI` still creates a fresh panel and replaces whatever was passed, and that comment remains true. After `initGUI`, the setter would otherwise silently detach the field from the screen. Later table updates would then go into a panel nobody sees. So after `initGUI` it puts the given panel into the right side of `topRow` as it is. A later `setClusterListTable` fills that panel, replacing its contents. I document this beside the method.

For the bottom half, I move the border setting into the routine that shows the sentence ranking panel, guarded by a null check. `initGUI` then leaves the bottom empty when no panel has been set, instead of throwing. A later `setSentenceRankingPanel` fills it. The old header comment said the sentence ranking panel is required, so that sentence has to change. The part about setters having to come first has to change too.

Take two examples. With the example in `main`, only the sentence ranking panel is supplied. Today and after the change, the three top panels show only their titled borders and the bottom shows the ranking panel. On a 1920 by 1080 screen, the dividers stay at 486 and 1152 and the preferred size at 1728 by 972, because those lines are not touched. The comment in `main` stays true. With the Spring setup, today each table and the HTML area sit at their preferred size inside their panels. After the change, the same components appear in the same panels but stretch to fill them as the dividers move.

Now take a late call. If `setClusterListTable(t)` follows `initGUI`, today the cluster panel keeps showing the old table and `t` never appears. With the new lines, the panel is emptied and shows `t` in a fresh scroll pane.

Threading is an edge case I cannot solve in this class but should state. `main` starts the sentence ranking on its own thread, and data arriving later will probably come from such threads. The setters now modify a displayed component tree, so callers must invoke them on the event dispatch thread after `initGUI`. I put that in the header comment rather than wrapping every setter in `invokeLater`. Wrapping would make the Spring caller's `getReferencesTable` race with the display update.

Another edge case is a second `initGUI` call. It builds fresh panels and re-adds at TOP and BOTTOM, which replaces the previous ones. Each component moves to its new scroll pane because a Swing component has one parent. I leave that as it is.

A test should build an explorer with nothing set and call `initGUI`. It should not throw, and the bottom component should be null. Setting a sentence ranking panel afterwards should make it the bottom component with its titled border. Setting a `JTable` on the cluster list after `initGUI` should leave it inside a `JScrollPane` in the right component of the top split. Setting a text area after an HTML area should keep the HTML area shown. Replacing the cluster panel after `initGUI` should put that panel in the top row's right side. Finally, the Spring order of calls should still give `getReferencesTable` the member table, and that table should be shown in the member panel. The new imports are `BorderLayout` and `Component` from `java.awt`.

@@ -1,10 +1,13 @@
 /*
  * Builds the Cluster Explorer layout as a vertical split pane. The top half is a horizontal split
  * with cluster members and cluster makers side by side on the left and the cluster list on the
- * right; the bottom half holds the sentence ranking panel. Each component is handed in by a setter
- * and placed by initGUI, so setters must be called first; a missing table or text area leaves its
- * panel empty, but the sentence ranking panel is required. main shows an example setup and then
- * runs the sentence ranking on its own thread.
+ * right; the bottom half holds the sentence ranking panel. Each component is handed in by a setter.
+ * Components set before initGUI are placed when it runs; components set afterwards replace what
+ * the matching panel shows, so the explorer can be built first and filled as data arrives. Each
+ * component sits in a scroll pane that fills its panel, so it grows and shrinks with the dividers.
+ * A missing table, text area or sentence ranking panel leaves its place empty. Setters called
+ * after initGUI change live Swing components and belong on the event dispatch thread. main shows
+ * an example setup and then runs the sentence ranking on its own thread.
  */
 package edu.rendanor.solvenor.viz;
 
@@ -12,6 +15,8 @@
 
 import edu.rendanor.solvenor.gui.table.GraphTable;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -40,24 +45,39 @@
 	SentenceRanking srPanel;
 	JTextArea textArea;
 	JEditorPane htmlArea;
+	JPanel citeePanel; // shows the member table once initGUI has run
+	JPanel citerPanel; // shows the HTML or text area once initGUI has run
+	JSplitPane topRow; // null until initGUI has run
 
 	public ClusterExplorer() {
 	}
 
 	public void setSentenceRankingPanel(SentenceRanking sr) {
 		srPanel = sr;
+		if (topRow != null) {
+			showSentenceRanking();
+		}
 	}
 	
 	public void setReferenceListTable(GraphTable t) {
 	  memberList = t;
+	  if (topRow != null) {
+	    showMembers();
+	  }
 	}
 
 	public void setClusterListTable(JTable table) {
 		clusterListTable = table;
+		if (topRow != null) {
+			fill(clusterListPanel, clusterListTable);
+		}
 	}
 
 	public void setTextArea(JTextArea area) {
 		textArea = area;
+		if (topRow != null) {
+			showMakers();
+		}
 	}
 
 	public JTable getReferencesTable() {
@@ -75,51 +95,36 @@
 
 		// A fresh panel is created here, so a panel passed to setClusterListPanel before this call
 		// is replaced.
-		clusterListPanel = new JPanel();
-		clusterListPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLoweredBevelBorder(), "Clusters"));
-		if (clusterListTable != null) {
-			clusterListPanel.add(new JScrollPane(clusterListTable));
-		}
+		clusterListPanel = titledPanel("Clusters");
+		fill(clusterListPanel, clusterListTable);
 
 		setOrientation(JSplitPane.VERTICAL_SPLIT);
 		setOneTouchExpandable(true);
 		setDividerLocation((int) (screenHeight * 0.45));
-		
-		JSplitPane topRow = new JSplitPane();
+
+		topRow = new JSplitPane();
 		topRow.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
 		topRow.setOneTouchExpandable(true);
 		topRow.setDividerLocation((int) (screenWidth * 0.60));
 
-		JPanel citeePanel = new JPanel();
-		citeePanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLoweredBevelBorder(), "Cluster Members"));
-		if (memberList != null) {
-			citeePanel.add(new JScrollPane(memberList.getTable()));
-		}
-
-		JPanel citerPanel = new JPanel();
-		citerPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLoweredBevelBorder(), "Cluster Makers"));
-		// The HTML area takes precedence; the plain text area is used only when no HTML area is
-		// set.
-		if (htmlArea != null) {
-			citerPanel.add(new JScrollPane(htmlArea));
-		} else if (textArea != null) {
-			citerPanel.add(new JScrollPane(textArea));
-		}
+		citeePanel = titledPanel("Cluster Members");
+		showMembers();
+
+		citerPanel = titledPanel("Cluster Makers");
+		showMakers();
 
 		JPanel citee_citer = new JPanel();
 		citee_citer.setLayout(new GridLayout(1, 2));
 		citee_citer.add(citeePanel);
 		citee_citer.add(citerPanel);
-		
+
 		topRow.add(citee_citer, JSplitPane.LEFT);
-	
 		topRow.add(clusterListPanel, JSplitPane.RIGHT);
 
 		add(topRow, JSplitPane.TOP);
 
-		// srPanel has no null check, so setSentenceRankingPanel must be called before initGUI.
-		srPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLoweredBevelBorder(), "Representative Sentences"));
-		add(srPanel, JSplitPane.BOTTOM);
+		// Without a sentence ranking panel the bottom half stays empty until one is set.
+		showSentenceRanking();
 
 		setPreferredSize(new Dimension((int) (screenWidth * 0.90), (int) (screenHeight * 0.90)));
 	}
@@ -152,11 +157,56 @@
 
 	}
 
+	/**
+	 * After initGUI the given panel takes the cluster list's place in the top row as it is; a later
+	 * setClusterListTable puts the table into it, replacing its contents.
+	 */
 	void setClusterListPanel(JPanel panel) {
 		clusterListPanel = panel;
+		if (topRow != null) {
+			topRow.setRightComponent(clusterListPanel);
+		}
 	}
 
 	void setHTMLArea(JEditorPane area) {
 		htmlArea = area;
+		if (topRow != null) {
+			showMakers();
+		}
+	}
+
+	private void showMembers() {
+		fill(citeePanel, memberList == null ? null : memberList.getTable());
+	}
+
+	// The HTML area takes precedence; the plain text area is used only when no HTML area is set.
+	private void showMakers() {
+		fill(citerPanel, htmlArea != null ? htmlArea : textArea);
+	}
+
+	private void showSentenceRanking() {
+		if (srPanel != null) {
+			srPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLoweredBevelBorder(), "Representative Sentences"));
+		}
+		setBottomComponent(srPanel);
+	}
+
+	private static JPanel titledPanel(String heading) {
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLoweredBevelBorder(), heading));
+		return panel;
+	}
+
+	/**
+	 * Shows c in a scroll pane in place of whatever panel held, so it fills the panel as the
+	 * dividers move. A null c leaves the panel empty.
+	 */
+	private static void fill(JPanel panel, Component c) {
+		panel.removeAll();
+		if (c != null) {
+			panel.add(new JScrollPane(c));
+		}
+		panel.revalidate();
+		panel.repaint();
 	}
 }
